When someone builds a poll response with a value that cannot be right, the builder accepts it silently. A multi-option answer may select the same option twice, and any answer may carry a negative duration. The mistake then surfaces later, if at all, far from the call that caused it. Such a response should be refused with an IllegalArgumentException as it is added. The message should name the question and the offending value, and the answers collected so far should stay as they were. Empty selections, empty text, omitted durations and repeated answers to one question must stay accepted.

Each of the three addResponse overloads goes from its signature to adding an HmsPollAnswer without looking at what it was given. The multi-option one stores only the options' index values, as its comment says, and the text one writes the question type to the log first. None of them has a path that refuses anything, so a caller's slip becomes part of the response as if it were a real answer.

Two kinds of input are wrong whatever the question is. One is a selection that holds the same option index more than once, since choosing an option twice means nothing in a single answer. The other is a negative durationMillis, since nobody answers in less than no time. The parameter is a nullable Long defaulting to null, so there is already a proper way to say that the time is unknown, and a negative number is not needed as a marker for it.

The place to catch both is the addResponse call itself. There the question, the options and the duration are all at hand, and the stack trace points at the code that got it wrong. HmsInteractivityCenter takes a finished HMSPollResponseBuilder, so a check at that point would come after the whole chain of calls, and a refusal from further on would probably say even less about which answer was at fault. An IllegalArgumentException raised through require is the usual Kotlin way to report this, and it lets me put the question ID and the bad value in the message.

I could repair the input instead, by dropping repeated indices or treating a negative duration as null. I decide against that, because it would send something other than what the caller passed and would hide the mistake that needs fixing. A log line alone would be easy to miss and would still let the bad answer through. The cost of failing is that an app measuring time with a clock that can jump backwards may now see an exception where it saw none. That is why the documentation of each overload has to state it, and why the message for a negative duration says that null is the value for a time that was not measured.

Take a multi-option response to question 4 with option indices 1, 3 and 3. Today the answer is added and keeps 1, 3, 3. With the new check the call throws with "Response to question 4 selects option index 3 more than once". Indices 1 and 3 pass as before. If several indices repeat, the message lists each of them once, separated by commas, so the caller can mend them all in one go.

For the duration, take -250 on a text answer to question 7. Today the call succeeds and returns the builder. Afterwards it throws with "Response to question 7 has a negative durationMillis of -250; pass null if the time was not measured". Zero is allowed, because a very quick answer can round down to it, and null passes untouched. In the text overload the check comes ahead of the existing Log.d call, so a refused response does not log its type either.

I leave several doubtful inputs alone on purpose. An empty option list or an empty text may be how an app records that a user gave no real answer, and I have no ground in this code for calling that an error. Adding twice for one question is described in the existing comment as producing two separate answers, so it stays that way. I also do not compare the question type with the overload used. That would be a stricter rule about which types go with which answers, and it needs its own decision.

Order matters in one respect: every check has to run before anything is added. A caller who catches the exception can then carry on with the same builder, holding exactly the earlier answers. The signatures and the returned builder do not change, so the chained style and the apply block that PollsTest uses keep compiling. The two checks go into small private functions, so that all three overloads report a bad duration in the same words.

Tests should pin down that a repeated index throws and that the message names both the question and the index. They should cover a negative duration through each of the three overloads, and show that zero and null are accepted. One more should add a good answer, let a bad one fail, and verify that allAnswers still holds just the first. A last one should keep the lenient cases honest, with an empty option list and a second answer to the same question both going through.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one user's answers to a poll in call order. Each addResponse overload builds one
  * HmsPollAnswer from a question's ID and type, plus either several option indices, one option
- * index, or free text.
+ * index, or free text. A response that repeats an option or has a negative duration is refused
+ * when it is added, so that the error points at the call that made it.
  */
 package live.hms.video.polls
 
@@ -21,11 +22,20 @@
     internal val allAnswers get() = answers
 
 
+    /**
+     * Adds an answer that selects several [options] of [forQuestion].
+     *
+     * @param durationMillis time taken to answer, or null if it was not measured.
+     * @throws IllegalArgumentException if an option index occurs more than once in [options], or
+     * if [durationMillis] is negative. The answers added earlier are kept as they were.
+     */
     fun addResponse(
         forQuestion: HMSPollQuestion,
         options: List<HMSPollQuestionOption>,
         durationMillis: Long? = null
     ): HMSPollResponseBuilder {
+        requireNoRepeatedOption(forQuestion, options)
+        requireValidDuration(forQuestion, durationMillis)
         // Stores only the options' index values. Adding twice for one question adds two separate
         // answers, since nothing here replaces earlier ones.
         answers.add(
@@ -41,11 +51,19 @@
         return this
     }
 
+    /**
+     * Adds an answer that selects the single [option] of [forQuestion].
+     *
+     * @param durationMillis time taken to answer, or null if it was not measured.
+     * @throws IllegalArgumentException if [durationMillis] is negative. The answers added earlier
+     * are kept as they were.
+     */
     fun addResponse(
         forQuestion: HMSPollQuestion,
         option: HMSPollQuestionOption,
         durationMillis: Long? = null
     ): HMSPollResponseBuilder {
+        requireValidDuration(forQuestion, durationMillis)
         // Fills the single selectedOption field rather than the list of options.
         this.answers.add(
             HmsPollAnswer(
@@ -58,11 +76,19 @@
         return this
     }
 
+    /**
+     * Adds an answer that gives free [text] for [forOpenQuestion].
+     *
+     * @param durationMillis time taken to answer, or null if it was not measured.
+     * @throws IllegalArgumentException if [durationMillis] is negative. The answers added earlier
+     * are kept as they were.
+     */
     fun addResponse(
         forOpenQuestion: HMSPollQuestion,
         text: String,
         durationMillis: Long? = null
     ): HMSPollResponseBuilder {
+        requireValidDuration(forOpenQuestion, durationMillis)
         Log.d(TAG, forOpenQuestion.type.toString())
         // Records the text as given; the type is taken from the question and is not checked to be
         // open-ended.
@@ -77,5 +103,27 @@
         return this
     }
 
+    /**
+     * Fails if two of the [options] share an index, naming every index that is repeated.
+     */
+    private fun requireNoRepeatedOption(
+        question: HMSPollQuestion,
+        options: List<HMSPollQuestionOption>
+    ) {
+        val repeated = options.groupingBy { it.index }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Response to question ${question.questionID} selects option index " +
+                "${repeated.joinToString()} more than once"
+        }
+    }
 
+    /**
+     * Fails if [durationMillis] is negative. Null stands for a time that was not measured.
+     */
+    private fun requireValidDuration(question: HMSPollQuestion, durationMillis: Long?) {
+        require(durationMillis == null || durationMillis >= 0) {
+            "Response to question ${question.questionID} has a negative durationMillis of " +
+                "$durationMillis; pass null if the time was not measured"
+        }
+    }
 }
